The listener that delivers followed room ids, or an error, describes its message format twice. The sending half and the receiving half each spell out the transaction numbers as bare literals, and the error message is handled after the switch rather than inside it like the ids message. A mismatch between the halves would go unnoticed, because calls are one-way and nobody sees a failed dispatch. Rework both halves so that each message has a single definition and is handled in its own right. What goes over the wire, and what existing implementers and callers see, must stay exactly the same.

The listener has two messages, and each exists in two places that have to agree. Proxy2 sends the room ids with transact code 1 and the error with code 2, while onTransact recognises them through case 1 and case 2. Nothing ties the 1 on one side to the 1 on the other except a reader's memory, and the payload that belongs to each number has to be worked out by comparing the write calls with the read calls.

The receiving half is also lopsided. Case 1 checks the token, reads the array, dispatches and returns. Case 2 has no body at all: control leaves the switch and reaches the enforceInterface, readInt and onError lines underneath. That works today only because every other label returns first. If someone adds a third message that checks its token as case 1 does and ends its case with a break, it lands in the error path and enforceInterface runs a second time, on whatever comes next in the parcel.

What makes this worth fixing is the last argument of transact. Both sends pass a flag of 1, which is the one-way flag, and a null reply, and both ignore the boolean that transact returns. If the numbers drift apart, the sender sees nothing wrong. The receiver goes to super.onTransact for a code it does not know, and the screen waiting for room ids simply never hears back. A mistake that is silent at run time should be hard to make in the source.

So I want one named constant per message, declared once and used by both halves, with the payload described next to it. I define them as IBinder.FIRST_CALL_TRANSACTION and that value plus one. FIRST_CALL_TRANSACTION is 1, so the constants are 1 and 2, the same numbers as now. That matters because the two ends may be in different processes, and the codes are a format, not an implementation detail. They are compile-time constants, so they are legal case labels, which an enum would not give me without a conversion step.

The place for them is Stub, as private fields beside DESCRIPTOR. Declaring them on the interface itself is tempting, but interface fields are always public, so every implementer would inherit numbers that are none of its business. Proxy2 is nested inside Stub and already reads the private DESCRIPTOR, so it can read these in the same way.

In onTransact I give the error message a complete case: check the token, read the int, call onError, return true. The default branch moves to the end, where it still hands unknown codes to super.onTransact with the same four arguments. Label order has no effect on which branch a switch picks, so this is purely for reading. With a default and a return in every branch, the method needs no statement after the switch, and there is no longer a tail for a future case to fall into. I also call the unpacked array roomIds, the word the sending side uses.

On the sending side, the flag and the null reply are a property of the whole callback, not of one message, yet they are repeated in each transact call, and only the first has a comment explaining them. I put that call in one small private method, sendOneWay, which takes the code and the filled parcel and uses IBinder.FLAG_ONEWAY. Both messages are then sent the same way by construction, and the explanation sits where the decision is made.

I considered letting that method own the parcel as well, obtaining or recycling it there. I decided against it. Each sender obtains its parcel and fills it inside a try whose finally recycles it, so a failure while writing the payload still releases it. If recycling moved into the send step, an exception thrown before that step would skip it. The few repeated lines are cheaper than that hole.

Take room ids 101 and 202. Today Proxy2 writes the token and the array and calls transact with code 1, a null reply and flag 1; case 1 rebuilds the array and onFollowRoomIds gets 101 and 202. Afterwards the code argument is TRANSACTION_FOLLOW_ROOM_IDS, still 1, and the flag is FLAG_ONEWAY, still 1, so the same call arrives with the same bytes. For onError(13), code 2 today leaves the switch and reads 13 in the tail; afterwards code 2 matches TRANSACTION_ERROR and reads 13 inside its own case. Code 3 reaches super.onTransact both before and after.

A null array needs no new treatment. writeLongArray and createLongArray handle null as a pair, so it arrives as null now and will continue to. The token check still runs before any payload is read, for both messages.

Compatibility on the Java side is simple. The group manager interface constructs Proxy2 directly from a binder, and a callback class extends Stub and supplies the two methods, so the constructor and both method signatures have to remain as they are. I add nothing to the interface, which also keeps direct anonymous implementations of it compiling. The file's opening comment quotes the raw numbers and the raw flag, so it has to be reworded to point at the named codes.

A test should pin the literal numbers, not the constants, since the numbers are the format. With a fake IBinder that records its arguments, sending ids should give code 1, a null reply and flag 1, and sending an error should give code 2 with the same reply and flag. A second test can wrap a local Stub in Proxy2 and check that 101 and 202 reach onFollowRoomIds alone and that 13 reaches onError alone. An unknown code such as 3 should call neither.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-way binder callback that delivers an array of followed room ids or an int error.
- * Proxy2 packs the interface token plus either a long array (transaction 1) or an int (transaction
- * 2) and sends it with flag 1 and no reply parcel. Stub.onTransact checks the token, unpacks in
- * the same order and dispatches to onFollowRoomIds or onError.
+ * Stub names the two transaction codes and documents the payload each one carries. Proxy2 packs
+ * the interface token plus that payload and sends it one-way with no reply parcel. Stub.onTransact
+ * handles each code in a case of its own: it checks the token, unpacks the payload and dispatches
+ * to onFollowRoomIds or onError.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
@@ -19,6 +20,18 @@
 	public static abstract class Stub extends Binder implements GetFollowRoomIdsListener {
 		private static final java.lang.String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.chatroom.IGetFollowRoomIdsListener";
 
+		/**
+		 * Delivers the followed room ids. Payload: interface token, then one long array.
+		 * The value is part of the wire format and must stay 1.
+		 */
+		private static final int TRANSACTION_FOLLOW_ROOM_IDS = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Delivers an error. Payload: interface token, then one int.
+		 * The value is part of the wire format and must stay 2.
+		 */
+		private static final int TRANSACTION_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -32,26 +45,25 @@
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
 			switch (code) {
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_FOLLOW_ROOM_IDS:
+				data.enforceInterface(DESCRIPTOR);
+				// createLongArray rebuilds the array that writeLongArray wrote in
+				// Proxy2.onFollowRoomIds.
+				long[] roomIds = data.createLongArray();
+				onFollowRoomIds(roomIds);
+				return true;
+			case TRANSACTION_ERROR:
+				data.enforceInterface(DESCRIPTOR);
+				int result = data.readInt();
+				onError(result);
+				return true;
 			default:
 				return super.onTransact(code, data, reply,
 						flags);
-			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
-			case 1:
-				data.enforceInterface(DESCRIPTOR);
-				// createLongArray rebuilds the array that writeLongArray wrote in
-				// Proxy2.onFollowRoomIds.
-				long[] arrayOfLong = data.createLongArray();
-				onFollowRoomIds(arrayOfLong);
-				return true;
-			// Code 2 drops out of the switch into the error path below.
-			case 2:
 			}
-			data.enforceInterface(DESCRIPTOR);
-			int result = data.readInt();
-			onError(result);
-			return true;
 		}
 
 		/**
@@ -62,6 +74,15 @@
 
 			public Proxy2(IBinder binder) {
 				remote = binder;
+			}
+
+			/**
+			 * Sends a filled parcel one-way, so transact returns without waiting for the
+			 * receiver and there is no reply to read. The caller still owns the parcel and
+			 * recycles it.
+			 */
+			private void sendOneWay(int code, Parcel parcel) throws RemoteException {
+				remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
 			}
 
 			@Override
@@ -75,9 +96,7 @@
 				try {
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeLongArray(roomIds);
-					// Flag 1 sends the call one-way, so transact returns without waiting for the
-					// receiver; the parcel is recycled in finally either way.
-					remote.transact(1, parcel, null, 1);
+					sendOneWay(TRANSACTION_FOLLOW_ROOM_IDS, parcel);
 				} finally {
 					parcel.recycle();
 				}
@@ -89,7 +108,7 @@
 				try {
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeInt(result);
-					remote.transact(2, parcel, null, 1);
+					sendOneWay(TRANSACTION_ERROR, parcel);
 				} finally {
 					parcel.recycle();
 				}
